On the contacts screen, the place on a contact card is dead text. Someone who wants to visit a contact has to retype the place into a maps app by hand. Tapping the place should open it in the device's maps app, and it should look tappable. On a device with no app that can show it, the row should stay the plain grey text it is today.

The place row is built as a `TextWidget` that gets its text, gravity, size, a grey colour, a white background, a font and paddings, and then goes straight into the model. Nothing in that sequence gives it a click listener, so a tap does nothing. The string needed to find the location is already in hand as `place`; it just never leaves the label.

Android has a standard way to ask for this: an `ACTION_VIEW` intent on a `geo:` URI with a search query. I use the 0,0 form with `q=`, because what the row has is text and not a latitude and longitude. The contact's `xCoordinate` looks tempting, but it probably positions a pin on one of the drawn map images, so I would not treat it as a geographic value. The text has to be encoded before it goes into the URI, since an address easily holds spaces, commas and accented letters.

The awkward case is a device with no maps app, where starting such an intent throws `ActivityNotFoundException`. I could catch that on tap, but then the row would promise something it cannot do, and telling the user so would need a new string resource. Resolving the intent while the row is built is better: if nothing handles it, the row gets no listener and keeps its grey colour. If something does, the row turns blue and becomes tappable. I take that blue to be what this screen already uses for tappable rows, which is worth a quick check. The price is one package manager lookup for each card with a place, and a maps app installed while the screen is open only counts once the list is built again.

Take a place of "Hlavná 12, Nitra". At present it gives a grey label and no reaction to a tap. With the change, on a device with a maps app, the label is blue and a tap starts a view intent for `geo:0,0?q=Hlavn%C3%A1%2012%2C%20Nitra`. A plain "Nitra" gives `geo:0,0?q=Nitra`. On a device without such an app both stay grey and inert, exactly as now. The label text, size, font and paddings are the same in every case.

A test should pin down both outcomes: with a handler for `geo:` present, the place row has a listener that starts a view intent with the encoded query; without one, the listener is unset and the colour is the grey one. A place with an accent and a comma makes a good input, because it fails if the encoding is dropped. The screen is still created through `newInstance()` with no arguments, and the existing test that opens contacts and goes back should not notice any difference.

@@ -9,7 +9,9 @@
  */
 package cz.jalmevel.duslo.ui.fragment
 
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -142,13 +144,24 @@
             textWidget.text = place!!
             textWidget.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER
             textWidget.textSize = 16f
-            textWidget.textColorRes = R.color.gray_text_normal
+            val mapIntent = findMapIntent(place)
+            textWidget.textColorRes = if (mapIntent != null) R.color.duslo_blue else R.color.gray_text_normal
             textWidget.bgColorRes = R.color.white
             textWidget.typeface = ResourcesCompat.getFont(context, R.font.myriadpro_regular)
             textWidget.paddingLeft = DisplayUtils.dpToPx(activity, 16f).toInt()
             textWidget.paddingRight = DisplayUtils.dpToPx(activity, 16f).toInt()
             textWidget.paddingTop = DisplayUtils.dpToPx(activity, 4f).toInt()
             textWidget.paddingBottom = 0
+
+            // Without an app that can show the place, the row stays plain text with no listener.
+            if (mapIntent != null) {
+                textWidget.onClickListener = object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        startActivity(mapIntent)
+                    }
+                }
+            }
+
             model.add(textWidget)
         }
 
@@ -201,6 +214,16 @@
         }
 
         model.add(SpaceWidget(activity, 10f, TypedValue.COMPLEX_UNIT_DIP, R.color.white))
+    }
+
+    /**
+     * Builds an intent that searches for the place in a maps app. Returns null when no installed
+     * app handles geo URIs, so the caller can leave the row as plain text.
+     */
+    private fun findMapIntent(place: String): Intent? {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
     }
 
     /**
